While a pane is being dragged on the stage, every move event rebuilds the whole pane list and applies a new workspace to the presenter. That happens even when the pane ends up exactly where the previous event left it, for instance when it is held against an edge or the finger barely moves. Touch moves arrive very often, so this is wasted work in the most latency-sensitive part of the screen. Moves that do not change the pane's position should cost next to nothing. Visible drag behaviour must stay the same, and lifting the finger must still always commit.

The move branch is the hot path here. Once a drag is under way, each event takes the finger's offset, converts it into the 0..1000 space, asks the workspace for withDefaultBounds, walks every pane into a fresh ArrayList, builds a new Bounds for the dragged one, copies the workspace and hands it to applyWorkspace. None of those steps asks whether the outcome differs from the one before it.

Often it does not differ. The target is clamped to 1000 minus the pane's size, so a finger that travels past the edge keeps producing the same rectangle. The conversion also truncates to an int, so on a stage with more than 1000 pixels along an axis, neighbouring pixels can land on the same layout unit. A move event can also arrive with the tracked coordinates unchanged, for example when only a second finger shifts. What applyWorkspace does with an identical workspace still has to be checked, but it probably lays the stage out again, which would cost more than the allocations.

Take a pane 500 wide that sits at left 100 when the finger goes down, on a stage 800 px wide, with no vertical movement. At an offset of 320 px the present lines compute 100 + 400 = 500, clamp it to 500 and apply. At 400 px they compute 100 + 500 = 600, clamp that to 500 as well, rebuild everything and apply the same rectangle again. With the new lines the first of these moves applies and remembers left 500 with an upper limit of 500. The second clamps 600 to 500, sees the match and returns true before withDefaultBounds is called.

Truncation works the same way. On a stage 2000 px wide, offsets of 100 px and 101 px give 50 and 50.5, and both become 50, so the second move has nothing to do. At 102 px the value is 51 and the pane moves. Skipping loses no motion, because each position is derived from the start point and the rectangle taken on down, never from the previous event.

The comparison has to use the clamped position, otherwise the held-against-an-edge case slips through. Clamping needs the pane's size, and the present code only knows that after withDefaultBounds and the search through the panes. I could leave those two steps in place and compare afterwards, but that still pays for the layout call and the walk on every event. Remembering the largest permitted left and top from the last applied move lets the check run right after the pixel conversion, on two clamps and three comparisons.

Position alone is not a safe key. The presenter's workspace might be replaced in mid-drag by something other than this listener, and then the next move must be applied even if the finger has not moved. So I also remember which workspace the presenter holds once applyWorkspace returns, and require the same instance. If the presenter stores what it is given, that is the workspace this drag has just produced. If it holds on to the earlier one for uncommitted moves, the inputs are unchanged and the result would be too. If it swaps the workspace later, the instance differs and one more full application follows, which is harmless.

The remembered limits rest on one assumption: a pane whose rectangle has been set explicitly probably keeps that size through withDefaultBounds. The present code already leans on much the same thing, since it takes the size from that call on every move and writes it straight back into the pane. Still, it is worth confirming before relying on it. Comparing instances rather than contents keeps the check cheap and means a new workspace never passes for an old one by accident.

Up must never take the shortcut. It is the only one of these two events that passes true to applyWorkspace, and a finger usually lifts at the position of the last move, so a skip there would lose the commit in the most ordinary case. The check therefore applies to moves only, and up runs the full path as it does today. I read the action once into a local, so that the shortcut, the argument to the presenter and the later test for up all agree.

There is also the case where no pane in the workspace carries pieceId. Today the loop copies the list unchanged and the workspace is applied anyway. No size is known then, so I leave nothing remembered and each such move keeps being applied. Down clears the memory too, so that a new drag never compares itself with the previous one. Cancel needs nothing of its own, because the next drag begins with a down.

The new state sits in private fields rather than in another cell passed to the constructor, so the constructor's signature is untouched and whoever creates the listener is unaffected. If a fresh listener took over in the middle of a gesture, its fields would be empty and its first move would simply be applied in full. The header comment says where state lives, so it has to mention this.

The distance test carries a smaller cost. It calls dpToPixelsInt for the 6 dp threshold on every move and up, even when movedFlag is already set and the answer can change nothing. Testing the flag first avoids that lookup for the rest of the drag, and the flag still stays set until the next down. I also read the raw coordinates once each, since both the distance test and the conversion use them.

A test should drive the listener with a presenter that records its calls. Two moves past the same edge should give one uncommitted application, and a following up at the same point should give one committed application. A move after the presenter's workspace has been replaced must be applied even at an unchanged position, and so must the first move of a second drag. Finally, a move that changes only the top while the left is pinned must go through, because both coordinates have to match before anything is skipped.

@@ -2,9 +2,10 @@
  * Drags one pane, pieceId, across the stage, keeping positions in the workspace's 0..1000
  * coordinate space. Down records the raw start point and snapshots the pane's rectangle. Move and
  * up convert the finger's pixel offset into that space, clamp the pane inside the stage and apply
- * the result to the presenter, committing only on up. Cancel reapplies the current workspace. The
- * start point, moved flag and rectangle live in cells passed to the constructor, so they persist
- * between events.
+ * the result to the presenter, committing only on up. A move that leaves the pane where the last
+ * one put it is dropped before any layout work. Cancel reapplies the current workspace. The start
+ * point, moved flag and rectangle live in cells passed to the constructor, so they persist between
+ * events; what the last move applied is remembered in this listener's own fields.
  */
 package app.bridera;
 
@@ -36,6 +37,16 @@
     public final int pieceId;
     public final BrideRaActivity activity;
 
+    // The presenter's workspace right after the last move was applied, or null when there is no
+    // such move to compare with. The four numbers below mean something only while it is set.
+    private Workspace settledWorkspace;
+    // Where that move put the pane, after clamping.
+    private int settledLeft;
+    private int settledTop;
+    // The largest left and top that keep a pane of that size inside the stage.
+    private int maxLeft;
+    private int maxTop;
+
     public StageTouchListener(TouchState touchState, TouchState touchState2, BoolCell boolCell, DateHolder dateHolder, CarVideoManager carVideoManager, int i, BrideRaActivity brideRaActivity) {
         this.startX = touchState;
         this.startY = touchState2;
@@ -56,13 +67,18 @@
                 this.startX.value = motionEvent.getRawX();
                 this.startY.value = motionEvent.getRawY();
                 this.movedFlag.value = false;
+                this.settledWorkspace = null;
                 this.dragRect.value = Workspace.layoutRects(this.presenter.workspace.withoutFullscreen(), 1000, 1000).get(this.pieceId);
                 return true;
             case 1:
             case 2:
+                boolean commit = motionEvent.getActionMasked() == 1;
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
                 // Counts as moved once the Manhattan distance passes 6 dp, and the flag stays set
-                // until the next down, so small jitter afterwards still drags.
-                if (Math.abs(motionEvent.getRawY() - this.startY.value) + Math.abs(motionEvent.getRawX() - this.startX.value) > PickerUtils.dpToPixelsInt(this.activity, 6)) {
+                // until the next down, so small jitter afterwards still drags and the distance
+                // need not be measured again.
+                if (!this.movedFlag.value && Math.abs(rawY - this.startY.value) + Math.abs(rawX - this.startX.value) > PickerUtils.dpToPixelsInt(this.activity, 6)) {
                     this.movedFlag.value = true;
                 }
                 if (this.movedFlag.value && ((Bounds) this.dragRect.value) != null) {
@@ -70,8 +86,16 @@
                     Bounds bounds = (Bounds) this.dragRect.value;
                     // Converts pixels to layout units: on a stage 800 px wide, an 80 px move
                     // shifts left by 80*1000/800 = 100.
-                    int newLeft = bounds.left + ((int) (((motionEvent.getRawX() - this.startX.value) * 1000) / this.activity.stage.getWidth()));
-                    int newTop = bounds.top + ((int) (((motionEvent.getRawY() - this.startY.value) * 1000) / this.activity.stage.getHeight()));
+                    int newLeft = bounds.left + ((int) (((rawX - this.startX.value) * 1000) / this.activity.stage.getWidth()));
+                    int newTop = bounds.top + ((int) (((rawY - this.startY.value) * 1000) / this.activity.stage.getHeight()));
+                    // Nothing to do when the pane would land where the last move left it, as when
+                    // it is held against an edge. Up never stops here, since it has to commit.
+                    if (!commit && workspace == this.settledWorkspace
+                            && kotlin.ranges.RangesKt.coerceIn(newLeft, 0, this.maxLeft) == this.settledLeft
+                            && kotlin.ranges.RangesKt.coerceIn(newTop, 0, this.maxTop) == this.settledTop) {
+                        return true;
+                    }
+                    boolean placed = false;
                     Workspace workspace2 = workspace.withDefaultBounds();
                     Iterable iterable = workspace2.panes;
                     List arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
@@ -82,16 +106,27 @@
                             Bounds bounds3 = pane.rect;
                             // Clamps so the pane keeps its size and stays within 0..1000; a
                             // 500-wide pane dragged to left 600 stops at 500.
-                            int coerceIn = kotlin.ranges.RangesKt.coerceIn(newLeft, 0, 1000 - bounds3.width());
-                            int coerceIn2 = kotlin.ranges.RangesKt.coerceIn(newTop, 0, 1000 - bounds3.height());
-                            pane = Pane.copy(pane, 0, new Bounds(coerceIn, coerceIn2, bounds3.width() + coerceIn, bounds3.height() + coerceIn2), 7);
+                            int width = bounds3.width();
+                            int height = bounds3.height();
+                            this.maxLeft = 1000 - width;
+                            this.maxTop = 1000 - height;
+                            int coerceIn = kotlin.ranges.RangesKt.coerceIn(newLeft, 0, this.maxLeft);
+                            int coerceIn2 = kotlin.ranges.RangesKt.coerceIn(newTop, 0, this.maxTop);
+                            pane = Pane.copy(pane, 0, new Bounds(coerceIn, coerceIn2, width + coerceIn, height + coerceIn2), 7);
+                            this.settledLeft = coerceIn;
+                            this.settledTop = coerceIn2;
+                            placed = true;
                         }
                         arrayList.add(pane);
                     }
                     // The second argument is true only on up.
-                    this.presenter.applyWorkspace(Workspace.copy(workspace2, arrayList, this.pieceId, null, null, 12), motionEvent.getActionMasked() == 1);
+                    this.presenter.applyWorkspace(Workspace.copy(workspace2, arrayList, this.pieceId, null, null, 12), commit);
+                    // Read back after the call, so that a workspace set by anyone else later on
+                    // is seen as different and the next move is applied in full. Without a
+                    // matching pane there is no position to compare, so nothing is remembered.
+                    this.settledWorkspace = placed && !commit ? this.presenter.workspace : null;
                 }
-                if (motionEvent.getActionMasked() != 1) {
+                if (!commit) {
                     return true;
                 }
                 // An up with no drag counts as a tap.
